The accessibility troubleshooting FAQ always comes in one fixed order: general usage advice first, then the accessibility permission entry, then the display-popup permission entry on devices that need it. A screen opened because one of those permissions is missing has no way to ask for the matching entry, so the user must get past unrelated questions to reach the button that helps. Let the caller say which permission the user is stuck on, and put that entry at the top. Callers that say nothing must keep today's order, and the display-popup entry must still appear only where that permission is required.

At present loadFaqItems takes no argument and assigns one literal list to faqItems. The comment above the assignment states the contract: the list holds four entries or five, always in the order written. Nothing a caller knows about why the screen was opened can influence the result.

That matters because the entries do different jobs. The first ones are advice about using the feature, while the accessibility permission entry and the display-popup entry carry buttons that fire settings events. Those two come last. If the screen is opened because a permission is missing, the entry that can fix the problem sits below everything that cannot.

The need is therefore a way to name the permission in question when loading. I add a small nested enum, FaqFocus, with NONE, A11Y_PERMISSION and DISPLAY_POPUP_PERMISSION, and loadFaqItems accepts one of them. I prefer an enum to a boolean such as "permissions first", because the two permissions are separate problems. A boolean would leave the display-popup entry behind the accessibility entry even when the popup permission is the one that is missing.

Another option is to accept an AccessibilityTroubleshootFaqItemKey and move whichever entry matches. That would allow any entry to lead, including the general advice, which is wider than the need. It would also have to define what happens for a key that has no entry in the list. Limiting the choice to the two permissions that have an action keeps the meaning of the parameter clear.

To reorder without duplicating any entry, I split the literal into three sections, each built by its own private function: createUsageItems, createA11yPermissionItems and createDisplayPopupItems. Each returns a list, even though the accessibility section always has exactly one entry and the popup section has at most one. With lists throughout, every order is a plain concatenation, and the absent popup entry is just an empty list instead of a null that each branch must handle. A when over FaqFocus then spells out the three orders side by side, and the compiler checks that every focus is covered.

Take a device where XiaomiDisplayPopupPermission.isRequired is true. Today the list has five entries, with the accessibility permission entry at index 3 and the popup entry at index 4, whatever the reason for opening the screen. With DISPLAY_POPUP_PERMISSION the popup entry moves to index 0, the three usage entries take indexes 1 to 3, and the accessibility entry is at index 4. With A11Y_PERMISSION the accessibility entry is at index 0, the usage entries follow, and the popup entry stays at index 4.

The edge case worth care is a caller that focuses on the popup permission on a device that does not need it. The takeIf check still applies inside createDisplayPopupItems, so that section is empty. The concatenation then gives the usage entries at indexes 0 to 2 and the accessibility entry at index 3, which is the same four-entry list as the default. I think this is the right fallback: an entry about a permission the device does not need must not appear merely because someone asked for it, and there is no reason to throw.

Compatibility rests on the default value. The troubleshoot fragment calls viewModel.loadFaqItems() with no argument, which still compiles and resolves to FaqFocus.NONE. That branch joins usage, accessibility and popup sections in the order used today. The trailing toMutableList call is no longer needed, since the plus operator already builds a new list on every call and faqItems is declared to hold a List.

The focus is deliberately not stored in the view model. Each call replaces the list, so a caller that loads again, probably when its view is recreated, has to pass the same focus again to keep the same order. Remembering the last focus would make a later call without an argument return something other than the regular order, and that would be a surprising change for the existing caller.

Some comments have to follow the code. The remark that the order is always the one written becomes false, so I replace it with one that explains the entry count, which does not depend on the focus. The file header gains a sentence about the leading entry. The existing comment about devices that need the popup permission stays next to its entry, because it still describes the takeIf.

A test should pin the key order for all three focus values, with isRequired both true and false, and should include the call without an argument. The most valuable cases are the popup focus on a device that does not need that permission, which must equal the default list, and a second load with another focus, which must replace the first list and not extend it. It should also run the button action of a leading entry and check that the matching settings event still fires, since moving an entry must not separate it from its action.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility troubleshooting FAQ list and exposes it, along with two
  * settings-navigation events, as read-only LiveData for a screen to observe. The list holds no
- * value until loadFaqItems runs, and each call replaces it. Two entries carry buttons whose
+ * value until loadFaqItems runs, and each call replaces it. The caller may name a permission whose
+ * entry leads the list; by default the usage entries come first. Two entries carry buttons whose
  * actions call private emitters, so a UI learns about a tap only by observing the matching event
  * LiveData.
  */
@@ -19,6 +20,15 @@
 @Inject
 @Injected
 class AccessibilityTroubleshootViewModel : ViewModel() {
+
+    /**
+     * Names the permission whose FAQ entry leads the list built by loadFaqItems.
+     */
+    enum class FaqFocus {
+        NONE,
+        A11Y_PERMISSION,
+        DISPLAY_POPUP_PERMISSION
+    }
 
     /**
      * Backing holder for the FAQ list; it stays unset until loadFaqItems assigns it.
@@ -45,10 +55,30 @@
     val xiaomiDisplayPopupEvent: LiveData<Unit>
         get() = xiaomiSettingsEvent
 
-    fun loadFaqItems() {
-        // listOfNotNull drops the Xiaomi entry when takeIf yields null, so the list holds four
-        // entries or five, always in the order written here.
-        faqItems.value = listOfNotNull(
+    /**
+     * Publishes the FAQ list with the entry for the focused permission on top and the other entries
+     * in their regular order. Focusing on a permission that this device does not need gives the
+     * same list as FaqFocus.NONE. The focus is not remembered between calls.
+     */
+    fun loadFaqItems(focus: FaqFocus = FaqFocus.NONE) {
+        val usageItems = createUsageItems()
+        val a11yPermissionItems = createA11yPermissionItems()
+        val displayPopupItems = createDisplayPopupItems()
+
+        // The display-popup section may be empty, so the list holds four entries or five,
+        // whatever the focus is.
+        faqItems.value = when (focus) {
+            FaqFocus.NONE -> usageItems + a11yPermissionItems + displayPopupItems
+            FaqFocus.A11Y_PERMISSION -> a11yPermissionItems + usageItems + displayPopupItems
+            FaqFocus.DISPLAY_POPUP_PERMISSION -> displayPopupItems + usageItems + a11yPermissionItems
+        }
+    }
+
+    /**
+     * General advice about using the feature; none of these entries has a button.
+     */
+    private fun createUsageItems(): List<AccessibilityTroubleshootFaqItem> {
+        return listOf(
             AccessibilityTroubleshootFaqItem(
                 key = AccessibilityTroubleshootFaqItemKey.DO_NOT_USE_DEVICE_DURING_A11Y,
                 question = R.string.accesibility_acceptance_dialog_desc_item_2,
@@ -63,7 +93,15 @@
                 key = AccessibilityTroubleshootFaqItemKey.USE_FILTER_TO_CLEAN_EFFICIENTLY,
                 question = R.string.accesibility_troubleshoot_faq_item2_question,
                 answer = R.string.accesibility_troubleshoot_faq_item2_answer
-            ),
+            )
+        )
+    }
+
+    /**
+     * Always exactly one entry, kept as a list so that the sections can be joined in any order.
+     */
+    private fun createA11yPermissionItems(): List<AccessibilityTroubleshootFaqItem> {
+        return listOf(
             AccessibilityTroubleshootFaqItem(
                 key = AccessibilityTroubleshootFaqItemKey.A11Y_PERMISSION,
                 question = R.string.accesibility_troubleshoot_faq_item3_question,
@@ -72,7 +110,15 @@
                     textRes = R.string.accesibility_troubleshoot_faq_item3_button,
                     onClickAction = { emitA11ySettingsEvent() }
                 )
-            ),
+            )
+        )
+    }
+
+    /**
+     * One entry, or an empty list when takeIf yields null and listOfNotNull drops it.
+     */
+    private fun createDisplayPopupItems(): List<AccessibilityTroubleshootFaqItem> {
+        return listOfNotNull(
             // Only shown on devices that need the Xiaomi display-popup permission
             AccessibilityTroubleshootFaqItem(
                 key = AccessibilityTroubleshootFaqItemKey.XIAOMI_PERMISSION,
@@ -83,7 +129,7 @@
                     onClickAction = { emitXiaomiSettingsEvent() }
                 )
             ).takeIf { XiaomiDisplayPopupPermission.isRequired }
-        ).toMutableList()
+        )
     }
 
     /**
